The data board test checks the filters in a chart page's address mostly one at a time, as pieces of text. After the work-order type is picked, it only looks for that type. After the debts filter is confirmed, it never looks at the organisation again. A page that drops earlier choices when a new one is made would still pass, although users would then see figures for the wrong selection. The test should require that the work-order page and the debts page each carry all the filters picked for them together, and a failure should say which filter is wrong. Existing checks stay.

The helper `url` collects every described line that starts with `[web] https` and joins them into one string. The checks then look for fragments in that string. After the work-order type is confirmed, the only condition is that the string contains `&classifyId=CL12&`. Nothing there says which page the fragment belongs to, or what else that page's address holds at that moment.

The debts filter has the same gap at the end of the test. It waits for `&startDate=$lastYear-01&`, then asserts that the string ends with `&examinedCondition=all&chargeObjectType=developer`. Those are the values from the filter screen only. The organisation was picked before that screen was opened, and neither of these two checks mentions `orgId`. If confirming the filter rebuilt the address from the default organisation, both would still hold.

Take a work-order address whose query is `type=workOrder&orgId=O001&classifyId=CL12&timeValue=current_week`. The present condition is satisfied, because the `classifyId` fragment is there. By that point the test has probably already picked the current month and two business forms, and this address has lost both. With the stronger check, the expected `timeValue` is `current_month` but the address gives `current_week`, and the expected `propertyForms` is `1,2` but the address gives no value at all. The test then fails, and the message shows both differences. For the debts page, a query of `type=debts&orgId=O001&startDate=$lastYear-01&examinedCondition=all&chargeObjectType=developer` passes today, whereas the new check rejects it because `orgId` has to be `O002`.

One option is to extend the literal fragments so that each spans the whole query. That would tie the test to the exact order of all parameters, and also to any parameter the page adds that this scenario does not care about. It would also give a poor failure, since a wait on a long fragment does not say which part was missing. Parsing the address is the better fit: `Uri` is already part of the platform, `getQueryParameters` decodes the values, and the order no longer matters. The comma between the two business forms can then be written as a plain comma in the expectation.

I split this into two small private functions. `page` picks the address by its `type` parameter, so a filter found on another tab's page cannot satisfy a check meant for this one. If several described lines have the same type, it takes the last. `carries` compares the picked filters with what that address holds, as two maps, so a single failure reports every filter that went wrong rather than only the first. If no page of the wanted type is described, it throws an `AssertionError` that includes the addresses that were found.

Each expected value is compared as a list with one element. A missing parameter gives an empty list, and a parameter sent twice gives two values, so both cases fail. The second matters because a page that appends a new choice without replacing the old one would otherwise look correct, depending on which of the two values was read. Parameters that are not named in the call are ignored on purpose, because the test has no stated expectation for them.

The new checks come after the existing waits, so they read the address once the newest filter has arrived. I assume that the page puts all its filters into the address in a single load. If it loaded the address in steps, the check could run too early and would have to move inside `until`. The existing waits and the `endsWith` assertion stay as they are, because they also pin the encoded form and the position of the last two parameters, which the decoded comparison does not.

What the test should pin down is therefore the combination. The work-order page carries organisation, month, business forms and type at once, and the debts page carries the newly picked organisation with the start date, status and charge object. Only test code is affected. Whether the board already keeps every earlier choice still has to be confirmed by running the test. If it does not, the failure points to a fault in the board, not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 package com.belberio.norvatro.work.dataBoard
 
 import android.app.Activity
+import android.net.Uri
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.belberio.norvatro.work.Work4Steps.tap
 import com.belberio.norvatro.work.Work4Steps.tapInDialog
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,24 @@
 
     private fun url(board: Activity) = AppRun.describe(board).lines().map { it.trim() }
         .filter { it.startsWith("[web] https") }.joinToString("\n")
+
+    /** The address of the board's page of this [type], parsed; null while the board has no such page. */
+    private fun page(board: Activity, type: String): Uri? = url(board).lines()
+        .map { Uri.parse(it.removePrefix("[web] ")) }
+        .lastOrNull { it.getQueryParameter("type") == type }
+
+    /**
+     * The address of the [type] page carries all the [picked] filters together, each of them once, whatever
+     * their order: a filter picked later must not push out those picked before it. The values are the decoded ones.
+     */
+    private fun carries(board: Activity, type: String, vararg picked: Pair<String, String>) {
+        val address = page(board, type) ?: throw AssertionError("no $type page among:\n${url(board)}")
+        assertEquals(
+            "filters of $address",
+            picked.associate { (name, value) -> name to listOf(value) },
+            picked.associate { (name, _) -> name to address.getQueryParameters(name) }
+        )
+    }
 
     @Test
     fun theDebtsPageFollowsTheOrganisationAndTheFilterPicked() {
@@ -79,6 +99,14 @@
         tapInPopup("门禁维修")
         tapInPopup(board.getString(R.string.confirm))
         until { url(board).contains("&classifyId=CL12&") }
+        // The type joins the month and the business forms picked before it, it does not replace them.
+        carries(
+            board, "workOrder",
+            "orgId" to "O001",
+            "timeValue" to "current_month",
+            "propertyForms" to "1,2",
+            "classifyId" to "CL12"
+        )
         tabs.getTabAt(2)!!.view.performClick()
         until { url(board).contains(H5 + "type=debts&orgId=O001&") }
         shown(board, "全部项目")
@@ -114,6 +142,14 @@
         until { url(board).contains("&startDate=$lastYear-01&") }
         assertTrue(filter.isFinishing)
         assertTrue(url(board), url(board).endsWith("&examinedCondition=all&chargeObjectType=developer"))
+        // The organisation picked before the filter is still the one the page is asked for.
+        carries(
+            board, "debts",
+            "orgId" to "O002",
+            "startDate" to "$lastYear-01",
+            "examinedCondition" to "all",
+            "chargeObjectType" to "developer"
+        )
         assertTrue((shown(board, "筛选") as CheckedTextView).isChecked)
     }
 }
